The feed entry keeps its creation time as an int. Any time past the int limit, such as a post made after January 2038, or a larger value in the feed data, either cannot be held or wraps to a negative number, so the timeline shows a date in 1901. The creation time should keep whatever whole-number value the feed delivers, and existing callers should keep working.

Today `ad_createtime` is a plain `int`, and both `setAd_createtime` and `getAd_createtime` use `int`. The comment on the field already admits that only values within the int range can be held. The timeline turns the value into milliseconds with `snsBean.getAd_createtime() * 1000L`, so the stored unit is seconds. Seconds since the epoch pass 2147483647 on 19 January 2038. After that, a value can no longer reach the bean intact. If the bean is filled through Gson, as the other fields of this entry are, a number above the int range probably fails to parse, and the whole feed item is lost. If code narrows a long into the setter, the value wraps silently.

Here is a concrete case. Suppose the source holds 2147483648 seconds. A cast to int stores -2147483648. The timeline then computes -2147483648000 ms and shows a date in December 1901. With the field held as a long, the same input is stored unchanged and gives 2147483648000 ms, which is 19 January 2038. For a value inside the int range, such as 1700000000, both versions return 1700000000 and the timeline gets 1700000000000 ms. Current data therefore looks exactly the same.

I widen the field, the setter parameter and the getter return type to `long`. I considered keeping the int getter and storing a long behind it, but that only moves the narrowing to the read side, and the timeline would still see the wrapped number. Widening the setter parameter is source-compatible: every caller that passes an int still compiles, because int widens to long implicitly. The getter is the one place a caller could notice. The timeline multiplies by `1000L`, so its expression was already long and it keeps compiling with the same result. Any other caller that assigns the result to an `int` would now need an explicit cast, so I still have to check for such callers before landing this. Gson writes a long field as the same bare JSON number it wrote for the int, so nothing saved or sent on the wire changes shape.

The comment on the field becomes false once the type changes, so I rewrite it. The new comment states the unit and explains why a long is used. I also give the setter and getter short comments saying the value is in seconds, since the `* 1000L` in the timeline depends on that. Nothing else in the bean changes. The lists, the content object, `isOpen` and the nested `AdCommentEntity` are unrelated to this value.

A test should set 2147483648L and read the same value back. It should also deserialize a JSON object whose `ad_createtime` is 2147483648 and check that parsing succeeds with the full value. A third check should confirm that an in-range value such as 1700000000 still serializes to the identical number, so older data and anything that reads it are unaffected.

@@ -38,9 +38,10 @@
     private SnsContentBean ad_client_content_exchange;
     private int ad_type;
     /**
-     * Stored as an int, so only values within the int range can be held here.
-     */
-    private int ad_createtime;
+     * Creation time in seconds since the epoch. Held as a long so that times past the int limit
+     * (January 2038) are kept as delivered instead of failing to parse or wrapping negative.
+     */
+    private long ad_createtime;
     private String ad_friend_photo;
     private String ad_friend_name;
     private int ad_del;
@@ -183,7 +184,10 @@
         this.ad_type = ad_type;
     }
 
-    public void setAd_createtime(int ad_createtime) {
+    /**
+     * Stores the creation time in seconds; int arguments widen without loss.
+     */
+    public void setAd_createtime(long ad_createtime) {
         this.ad_createtime = ad_createtime;
     }
 
@@ -225,7 +229,10 @@
         return ad_type;
     }
 
-    public int getAd_createtime() {
+    /**
+     * Returns the creation time in seconds, unchanged from what was stored.
+     */
+    public long getAd_createtime() {
         return ad_createtime;
     }
 
